The TV-link tests cover only one version case for the ADB link: a device with an older TV app, which gets version 20 installed once and started. Several cases have no test at all. A device that already runs the published version, or a newer one, must not get an install and must not be downgraded. A device with no TV app must get the published one. A refused download must never be pushed to a box. A run of keys sent back to back must all arrive. A download whose checksum matches must be kept, and a cut-short one must be refused. Each of these should be pinned down.

The only ADB version case in these tests is `adbLinkInstallsOldTvAppOnceStartsItAndTakesKeys`. It puts version 15 of `com.qianxun.tvbox` on the fake daemon and starts the updater, which finds version 20 because setUp published it. It connects, waits for one broadcast, and checks that the package is now 20 and that `WelcomeActivity` was started. On a second connection it checks that only one `pm install` command was sent in total. That is the older-app path. The version comparison has other outcomes, and none of them is exercised.

If the link compared with "not equal" instead of "less than", a device at version 25 would be downgraded to 20 and no test would notice. The same is true if the link always installs whatever the updater holds, because a device already at 20 would get a pointless reinstall on every connection. The second half of the existing test only covers "already current" for the path where the link itself just did the install. It does not cover a box that arrives already up to date.

There is also the case of a box with no TV app at all. In practice that is the most common first contact. The fake daemon's `packages` map probably starts without an entry for the package unless a test puts one, so leaving it unset models a fresh box. What I want pinned there is one install, version 20 afterwards, and a start of the welcome activity.

The download side has a similar hole. `tvAppDownloadWithWrongChecksumIsRefused` replaces the published file with a zero-filled array of the same length and checks that `isApkReady()` is false and that the file at `getApkFilePath()` does not exist. There is no positive counterpart. An updater that refused every download would pass that test and every test here, as long as the ADB test's install path does not notice. A truncated file is a separate case from a same-length corrupted one, since a size check could catch it before the checksum does. The link's own reaction to a refused download is also untested: with version 15 on the box and a bad file, the link should install nothing, leave 15 in place and still start the app.

Keys have a similar gap. Every test that sends a key sends one at a time and waits for it, so a link that dropped keys sent while an earlier one was still being written would pass. A short run of five ADB keys sent without waiting between them, then checked one by one, covers that.

Before writing the new tests I want two small helpers, because the existing code already repeats what they do. Building a `TvDevice` with an address and `adbPort = 5555` appears in two tests. Counting `pm install` commands through `commands.stream().filter(...)` appears once and would appear in four more tests. So `adbDevice(FakeAdbd)` builds the device from `adbd.host`, `installs(FakeAdbd)` returns the count, and `connectOverAdb(adbd, broadcasts)` connects through the manager on a main-looper handler and waits until `adbd.broadcasts.size()` reaches the given number.

The broadcast is the right thing to wait on even when nothing is installed. The existing test's second connection installs nothing and still waits for `broadcasts.size() == 2`, so a broadcast is sent once the app has been settled, whatever the path.

I use the helpers in the two existing places where they fit. In the old-app test, the three lines that build the device with the literal "127.0.0.3" become `adbDevice(adbd)`. That assumes `adbd.host` is the address passed to the `FakeAdbd` constructor. The Letv test already uses `device.address = adbd.host` for a daemon built on "127.0.0.86", so this is probably so. The install count there becomes `installs(adbd)` with the same expected value of 1. The Letv test keeps its `model` assignment on top of the helper's device. Neither test loses or loosens a check.

The new ADB tests go right after the existing one. `adbLinkOnlyStartsTvAppThatIsAlreadyCurrent` puts 20 and expects zero installs, 20 afterwards and the welcome activity as the first start. It also takes the thread snapshot and checks that "adb connection read" threads end on disconnect. That confirms the reader shutdown does not depend on the link having gone through the install branch.

`adbLinkDoesNotDowngradeNewerTvApp` puts 25 and expects zero installs, 25 afterwards and exactly one start. With the present lines, a link that wrongly installed would leave the map at 20 and the install count at 1, and both assertions would fail.

`adbLinkInstallsMissingTvApp` puts nothing and expects one install, 20 afterwards and the welcome start. The keys test connects to a box already at 20 so that no install slows it down. It sends DPAD_UP, DPAD_DOWN, DPAD_CENTER, BACK and HOME with `false`, the same flag the existing ADB key test uses, and then waits for each code in `adbd.keys`. The enhanced-for variable is effectively final, so the lambdas can capture it.

For the download side, `tvAppDownloadWithRightChecksumIsKept` starts the updater, waits for the download, and asserts that `isApkReady()` is true and the file exists. It relies on the published file from setUp and changes nothing. `truncatedTvAppDownloadIsRefused` serves `Arrays.copyOf(NEW_TVBOX, NEW_TVBOX.length / 2)` and asserts what the checksum test asserts: not ready and no file on disk. That needs an import of `java.util.Arrays`. `adbLinkInstallsNothingWhenDownloadWasRefused` serves the zero-filled array and puts 15 on the box. It first checks that the updater refused the file, so the later assertions cannot be explained by a still-running download. Then it connects and expects zero installs, 15 kept and the welcome start.

I considered a wrong pairing code for the Xiaomi link and more key names for that TV. The only name mapping these lines establish is KEYCODE_DPAD_UP to "up", and what the link does after a rejected code is not settled anywhere I can rely on. Asserting an absence would also need a fixed wait, which `waitFor` deliberately avoids. Those cases can wait until their behaviour is defined. The same goes for a mobile-network case for the updater, because `waitForDownload` might block indefinitely there.

One boundary is worth keeping in mind. The version tests compare against exactly 20, the value setUp publishes, and against 15 and 25 on either side. A link that compares "greater than or equal" correctly leaves both 20 and 25 alone and installs over 15 and over a missing entry. The header comment describes what the class covers, so I extend it to name the current, newer and missing cases, the refused-download link case, the run of keys and the kept or truncated downloads. The helper names are new and no other test file calls anything here except `onWifi` and `NEW_TVBOX`, which stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives RemoteConnectionManager's TV links end to end against local servers. Scanning finds an
- * ADB device and a detected TV, and the ADB link installs a newer TV app once and starts it. The
- * pairing-code link uploads the app after a code is typed into its dialog activity, and receiver
- * links carry keys. setUp resets the update singletons and publishes version 20 of the TV app.
- * waitFor idles the main looper until a condition holds, and threadsSince checks that link reader
- * threads end on disconnect.
+ * ADB device and a detected TV, and the ADB link installs a newer TV app once over a missing or
+ * older one and starts it, leaves a current or newer one in place, installs nothing when the
+ * download was refused and carries a run of keys. The pairing-code link uploads the app after a
+ * code is typed into its dialog activity, and receiver links carry keys. The updater keeps a
+ * download whose checksum matches and refuses a corrupted or truncated one. setUp resets the
+ * update singletons and publishes version 20 of the TV app. waitFor idles the main looper until a
+ * condition holds, and threadsSince checks that link reader threads end on disconnect.
  */
 package com.mirazo.tv;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -116,6 +119,28 @@
             }
         }
         return found;
+    }
+
+    /** A device reached over ADB at the daemon's address and the port the links use. */
+    static TvDevice adbDevice(FakeAdbd adbd) {
+        TvDevice device = new TvDevice();
+        device.address = adbd.host;
+        device.adbPort = 5555;
+        return device;
+    }
+
+    /** How many pm install commands the daemon has been sent, across every link to it. */
+    static long installs(FakeAdbd adbd) {
+        return adbd.commands.stream().filter(c -> c.startsWith("pm install")).count();
+    }
+
+    /**
+     * Connects to the daemon over ADB and waits until it has seen this many broadcasts in all. The
+     * link broadcasts once it has settled the TV app, whether or not that took an install.
+     */
+    void connectOverAdb(FakeAdbd adbd, int broadcasts) throws Exception {
+        manager.connect(adbDevice(adbd), new Handler(Looper.getMainLooper()));
+        waitFor(() -> adbd.broadcasts.size() == broadcasts);
     }
 
     @Test
@@ -163,9 +188,7 @@
             // connecting must install the new one.
             adbd.packages.put(TVBOX, 15);
             TvBoxUpdater.getInstance(activity).start();
-            TvDevice device = new TvDevice();
-            device.address = "127.0.0.3";
-            device.adbPort = 5555;
+            TvDevice device = adbDevice(adbd);
             manager.connect(device, new Handler(Looper.getMainLooper()));
             waitFor(() -> adbd.broadcasts.size() == 1);
             assertEquals(20, (int) adbd.packages.get(TVBOX));
@@ -182,8 +205,62 @@
             waitFor(() -> adbd.broadcasts.size() == 2);
             // Counting pm install commands across both links proves the second link did not
             // reinstall, while two starts show it still launched the app.
-            assertEquals(1, adbd.commands.stream().filter(c -> c.startsWith("pm install")).count());
+            assertEquals(1, installs(adbd));
             assertEquals(2, adbd.started.size());
+        } finally {
+            adbd.stop();
+        }
+    }
+
+    @Test
+    public void adbLinkOnlyStartsTvAppThatIsAlreadyCurrent() throws Exception {
+        Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+        FakeAdbd adbd = new FakeAdbd("127.0.0.3", "Q-BOX 2").start();
+        try {
+            // The device already runs the published version 20, so there is nothing to install.
+            adbd.packages.put(TVBOX, 20);
+            TvBoxUpdater.getInstance(activity).start();
+            connectOverAdb(adbd, 1);
+            assertEquals(0, installs(adbd));
+            assertEquals(20, (int) adbd.packages.get(TVBOX));
+            assertEquals(TVBOX + "/com.qianxun.tv.WelcomeActivity", adbd.started.get(0));
+
+            // Without an install on the way, the link's reader still ends with it.
+            assertFalse(threadsSince(before, "adb connection read").isEmpty());
+            manager.disconnect();
+            waitFor(() -> threadsSince(before, "adb connection read").isEmpty());
+        } finally {
+            adbd.stop();
+        }
+    }
+
+    @Test
+    public void adbLinkDoesNotDowngradeNewerTvApp() throws Exception {
+        FakeAdbd adbd = new FakeAdbd("127.0.0.3", "Q-BOX 2").start();
+        try {
+            // Version 25 on the device is newer than the published 20, which must not replace it.
+            adbd.packages.put(TVBOX, 25);
+            TvBoxUpdater.getInstance(activity).start();
+            connectOverAdb(adbd, 1);
+            assertEquals(0, installs(adbd));
+            assertEquals(25, (int) adbd.packages.get(TVBOX));
+            assertEquals(1, adbd.started.size());
+        } finally {
+            adbd.stop();
+        }
+    }
+
+    @Test
+    public void adbLinkInstallsMissingTvApp() throws Exception {
+        FakeAdbd adbd = new FakeAdbd("127.0.0.3", "Q-BOX 2").start();
+        try {
+            // No version of the TV app is put on the device, as on a box seen for the first time,
+            // so the published one is installed.
+            TvBoxUpdater.getInstance(activity).start();
+            connectOverAdb(adbd, 1);
+            assertEquals(1, installs(adbd));
+            assertEquals(20, (int) adbd.packages.get(TVBOX));
+            assertEquals(TVBOX + "/com.qianxun.tv.WelcomeActivity", adbd.started.get(0));
         } finally {
             adbd.stop();
         }
@@ -227,6 +304,28 @@
     }
 
     @Test
+    public void adbLinkCarriesEveryKeyOfARun() throws Exception {
+        FakeAdbd adbd = new FakeAdbd("127.0.0.3", "Q-BOX 2").start();
+        try {
+            // A current app on the device keeps the link free of installs while the keys go out.
+            adbd.packages.put(TVBOX, 20);
+            TvBoxUpdater.getInstance(activity).start();
+            connectOverAdb(adbd, 1);
+            // Keys sent back to back, without waiting between them, must all reach the device.
+            int[] codes = {KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN,
+                    KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME};
+            for (int code : codes) {
+                manager.sendKey(code, false);
+            }
+            for (int code : codes) {
+                waitFor(() -> adbd.keys.contains(code));
+            }
+        } finally {
+            adbd.stop();
+        }
+    }
+
+    @Test
     public void letvLinkTakesKeys() throws Exception {
         LetvReceiver letv = new LetvReceiver("127.0.0.5");
         try {
@@ -248,9 +347,7 @@
         // Over ADB while the TV's own receiver does not answer.
         FakeAdbd adbd = new FakeAdbd("127.0.0.86", "Letv S50").start();
         try {
-            TvDevice device = new TvDevice();
-            device.address = adbd.host;
-            device.adbPort = 5555;
+            TvDevice device = adbDevice(adbd);
             device.model = "Letv S50";
             manager.connect(device, new Handler(Looper.getMainLooper()));
             // isAnyConnected is waited on rather than a specific link, since only the ADB side can
@@ -307,4 +404,48 @@
         // The refused file must also be gone from disk, not only reported as not ready.
         assertFalse(new File(updater.getApkFilePath()).exists());
     }
+
+    @Test
+    public void tvAppDownloadWithRightChecksumIsKept() throws Exception {
+        // The file published in setUp is served as it is, so it must pass the check and stay on
+        // disk.
+        TvBoxUpdater updater = TvBoxUpdater.getInstance(RuntimeEnvironment.getApplication());
+        updater.start();
+        updater.waitForDownload();
+        assertTrue(updater.isApkReady());
+        assertTrue(new File(updater.getApkFilePath()).exists());
+    }
+
+    @Test
+    public void truncatedTvAppDownloadIsRefused() throws Exception {
+        // Only the first half of the published file is served, as from a download cut short.
+        AppConfigServer.files.put("tvbox-20.apk", Arrays.copyOf(NEW_TVBOX, NEW_TVBOX.length / 2));
+        TvBoxUpdater updater = TvBoxUpdater.getInstance(RuntimeEnvironment.getApplication());
+        updater.start();
+        updater.waitForDownload();
+        assertFalse(updater.isApkReady());
+        assertFalse(new File(updater.getApkFilePath()).exists());
+    }
+
+    @Test
+    public void adbLinkInstallsNothingWhenDownloadWasRefused() throws Exception {
+        AppConfigServer.files.put("tvbox-20.apk", new byte[NEW_TVBOX.length]);
+        FakeAdbd adbd = new FakeAdbd("127.0.0.3", "Q-BOX 2").start();
+        try {
+            adbd.packages.put(TVBOX, 15);
+            TvBoxUpdater updater = TvBoxUpdater.getInstance(activity);
+            updater.start();
+            // The refusal is settled before connecting, so the link cannot be waiting on a
+            // download that is still running.
+            updater.waitForDownload();
+            assertFalse(updater.isApkReady());
+            connectOverAdb(adbd, 1);
+            // The old app is kept and started rather than replaced by the refused file.
+            assertEquals(0, installs(adbd));
+            assertEquals(15, (int) adbd.packages.get(TVBOX));
+            assertEquals(TVBOX + "/com.qianxun.tv.WelcomeActivity", adbd.started.get(0));
+        } finally {
+            adbd.stop();
+        }
+    }
 }
